H5 pages can start, pause and close the local video through the native bridge, but they cannot resume a paused video, move to another position, or ask what the player is doing. A page that shows its own play/pause control has to guess the state and restart playback. The bridge should offer resume, seek and a state query next to the existing video calls.

The interface is the contract between H5 and native. For local video it declares three calls, each taking one string from H5: playerVideo to play, pauseVideo to pause and closeVideo to close. There is a pause but no matching resume. The only way to continue after pauseVideo is playerVideo, which is documented as playing the local video and probably starts playback again rather than continuing where it stopped. There is also no way to jump to a position, and no query to ask whether the video is playing, paused or closed. Some other two-way parts of the bridge have their counterpart: showLoading and closeLoading, registerCallBackFunction and unregisterCallBackFunction, and getAppIsLogin as a query that returns a String.

I want to add three methods. resumeVideo(String msg) and seekVideo(String msg) go directly after pauseVideo and use the same one-string shape as the other bridge calls. getVideoState() returns a String and sits next to getAppIsLogin, the existing synchronous query. I keep the single-string argument instead of typed parameters such as a position in milliseconds. That matches how H5 reaches most other methods here and leaves the payload format to the implementation, just as playerVideo and pauseVideo do. A typed signature like updateTitle's would be the odd one out.

I considered folding resume into playerVideo with a flag in its payload. That would quietly change what an existing call means, so separate methods are cleaner. I also considered Java 8 default methods so implementors would not have to change, but nothing else in this interface uses them. The abstract fragment is the right place for the bodies anyway.

Adding abstract methods to the interface means AbstractJsBridgeWebViewFragment, which implements it, or its concrete subclasses must provide the three methods. The abstract fragment still compiles as it is, but any concrete subclass probably will not until bodies exist. That needs checking, and the bodies should carry the same JavaScript-interface exposure as pauseVideo has there. The state value is a plain string, like getAppIsLogin's result. Its exact vocabulary is for the implementation to settle and document, so H5 can compare against fixed values.

Take a page that has paused its video with pauseVideo and then calls resumeVideo. Today the bridge object has no such method, so the JS call fails and the page's only option is playerVideo. With the new contract, resumeVideo continues the paused video. A call to getVideoState right after pauseVideo returns whatever the implementation reports as the paused state instead of nothing. A test should pin down three things. Resume after pause continues rather than restarts. Seek moves the position without changing the paused or playing state. The state query gives distinct values before play, after pause, after resume and after closeVideo.

@@ -179,6 +179,13 @@
 	 * @return
 	 */
 	public String getAppIsLogin();
+
+	/**
+	 * 获取本地视频当前播放状态,供H5同步查询
+	 * (未播放、播放中、已暂停、已关闭)
+	 * @return
+	 */
+	public String getVideoState();
 	
 	/**
 	 * 重登录
@@ -233,6 +240,19 @@
 	public void pauseVideo(String msg);
 	
 	/**
+	 * 继续播放已暂停的本地视频,从暂停位置继续,
+	 * 与pauseVideo配对使用
+	 * @param msg
+	 */
+	public void resumeVideo(String msg);
+	
+	/**
+	 * 调整本地视频播放进度,不改变当前播放或暂停状态
+	 * @param msg
+	 */
+	public void seekVideo(String msg);
+	
+	/**
 	 * 退出webviewh5页面
 	 */
 	public void disMissView();
